The focus and unfocus callbacks in the group detail header each carry their own copy of the same count update, differing only in direction. Keep that logic in one place so the two cannot drift apart, with the displayed count behaving exactly as it does today.

Today onFocused and onUnfocused have the same body except for one character. Each compares the incoming id with groupInfo.getId() and returns on a mismatch. Each then computes nowFocusNum, stores it with setFocusNum, stores the formatted text from Utility.Validator.formatCount with setFocusNumStr, and calls bindInfoText. Only the + 1 or - 1 differs. The numeric count and its formatted string have to move together, so a later fix to the id check or the formatting applied to one callback and forgotten in the other would leave the count right after following and wrong after unfollowing, or the reverse.

I want a single private method, applyFocusChange, that takes the id and a signed delta, and both callbacks reduced to one call each. I considered sharing only the arithmetic and leaving the id comparison in each callback, but the comparison is just as duplicated and belongs to the same rule: a change counts only for the group this header shows. A boolean flag would also work, but it would need a branch inside to turn it back into plus or minus one, while a delta goes straight into the sum. The displayType argument is unused in both bodies, so I do not pass it on.

With a stored count of 100 and a matching id, onFocused currently gives 101 and onUnfocused gives 99, each followed by a reformatted string and a rebuilt info line. With the shared method the deltas 1 and -1 give the same 101 and 99, and the same three calls follow in the same order. With an id of another group, both versions return before touching the count. A count of 0 still becomes -1 on an unfocus, as it does now; clamping it would be a behaviour change and does not belong here.

The two callback signatures stay as they are, so whatever notifies this listener is unaffected. A test should pin down three cases: a matching focus raises the number and refreshes its string, a matching unfocus lowers it and refreshes its string, and a foreign id leaves both untouched through either callback. Focus followed by unfocus on the same id should also return to the starting number.

@@ -470,27 +470,29 @@
    */
   @Override
   public void onFocused(String id, String displayType) {
+    applyFocusChange(id, 1);
+  }
+
+  /**
+   * Mirror of onFocused with minus one; for example, a count of 100 becomes 99 and the info line
+   * is redrawn.
+   */
+  @Override
+  public void onUnfocused(String id, String displayType) {
+    applyFocusChange(id, -1);
+  }
+
+  /**
+   * Shared by both focus callbacks: when the id is this group's, shifts the count by delta and
+   * keeps its formatted string and the info line in step.
+   */
+  private void applyFocusChange(String id, int delta) {
     if (!TextUtils.equals(id, groupInfo.getId())) {
       return;
     }
-    long nowFocusNum = groupInfo.getFocusNum() + 1;
+    long nowFocusNum = groupInfo.getFocusNum() + delta;
     groupInfo.setFocusNum(nowFocusNum);
     groupInfo.setFocusNumStr(Utility.Validator.formatCount(nowFocusNum));
     bindInfoText();
   }
-
-  /**
-   * Mirror of onFocused with minus one; for example, a count of 100 becomes 99 and the info line
-   * is redrawn.
-   */
-  @Override
-  public void onUnfocused(String id, String displayType) {
-    if (!TextUtils.equals(id, groupInfo.getId())) {
-      return;
-    }
-    long nowFocusNum = groupInfo.getFocusNum() - 1;
-    groupInfo.setFocusNum(nowFocusNum);
-    groupInfo.setFocusNumStr(Utility.Validator.formatCount(nowFocusNum));
-    bindInfoText();
-  }
 }
